A lookup transformation holds at most one control, one data and one output data set. Once a role is filled, pointing it at a different data set takes two calls: drop the old link, then add the new one. If the add is refused, for instance because the new data set already serves another lookup in that role, the old link is already gone and the lookup is left with nothing there.

Callers should be able to swap the data set of each role in one step that either succeeds completely or changes nothing, and learn which data set was linked before. Existing add and remove behaviour must stay as it is.

Each of the three roles on MIRLookupTransformation is a single reference, mirrored by a back-pointer on the data set. The header comment describes the contract: an add runs all its checks before it touches either side, and a remove clears both sides and reports whether a link existed. Each operation is sound on its own. What is missing is the operation between them, moving a filled role from one data set to another.

The comment inside addControlTransformationDataSet states the gap openly. Passing the data set already held reports CANNOT_ADD_TWICE, passing any other reports ALREADY_LINKED, and so replacing one requires removeControlTransformationDataSet first. A caller who wants to swap therefore has to break the existing link before finding out whether the new one is acceptable.

That order is the real weakness. The add is careful to leave everything unchanged when it refuses, but by then the remove has already done its work. The pair is not all-or-nothing even though each half is. A caller who cares has to keep the old data set in a variable, catch the IllegalArgumentException and add the old one back, for every role and at every place that swaps.

Take a lookup L whose control is A, and a second lookup M whose control is B. Today, swapping L over to B means removing A, which succeeds and clears A's back-pointer, and then adding B, which throws ALREADY_LINKED because B already serves M. L ends up with no control at all. With the new method, replaceControlTransformationDataSet(B) on L reaches the check on B's hasControlOfLookupTransformation, throws the same ALREADY_LINKED message, and L still holds A with A still pointing back at L.

Now take a data set C that no lookup uses as its control. Calling the add with C on L while A is linked throws ALREADY_LINKED, exactly as before. Calling the replace method with C returns A, sets A's hasControlOfLookupTransformation to null, stores C in L's forward field and makes C's back-pointer refer to L. If L had no control to begin with, the same call links C and returns null.

One alternative is to relax the add methods so that they quietly overwrite an existing link. I reject that because their refusal is a documented rule, and code may rely on the exception to catch a role being filled twice. A silent overwrite would turn that mistake into a lost link. A separate method lets the caller say that replacing is intended, and the add keeps its meaning.

Another alternative is to build the replacement from the existing remove and add calls, restoring the old link if the add throws. That is shorter, but it breaks the link and repairs it afterwards, which is harder to reason about than never breaking it. Running the checks first and writing afterwards is the approach the header already claims for the add methods, so I follow it. The bodies repeat across the three roles, but every role has its own forward field and its own back-pointer field, and a shared helper would need some way to pick between them that costs more than the repetition.

The checks come in a deliberate order. A null argument and an argument that equals this object are rejected first, with CANNOT_ADD_NULL and CANNOT_ADD_SELF and the same role names the class uses elsewhere. Next comes the case where the argument is the data set already linked in that role. Only after that do I look at the argument's back-pointer, because for the data set already held that back-pointer is this very lookup, and testing it earlier would report a conflict that does not exist.

For the data set already held I return it and write nothing. The add treats this as an error, which fits a request to create a link. A request to make this data set the control is already satisfied when it is the control, so throwing would only force callers to compare beforehand. The returned value is then the argument itself, which lets a caller tell that nothing moved.

That comparison is by identity, whereas the add uses _equals to decide between its two messages. The link is about a particular object and its back-pointer, so if two distinct data sets happen to compare as equal, swapping one for the other is still a real change and should happen. With identity, such a pair goes through the ordinary path and both ends are updated.

Once the checks pass, the previous data set's back-pointer is cleared, if there was one, and then the new pair is written. The clearing has to be there: without it the old data set would still claim to belong to this lookup, and any later attempt to link it elsewhere in that role would be refused with ALREADY_LINKED. MIRTransformationDataSet also writes these forward fields directly when a link is made or broken from its own side, so I keep the field names and types as they are and use the same fields for the state.

I make the methods final, in line with the other mutators of these links, since an override that updated only one end would break the pairing. The names follow the existing pattern with replace in front. It is worth checking that nothing in the parent class or in a subclass already uses them, though that is unlikely given how specific they are. Returning the previous data set rather than a boolean gives the caller the one thing it would otherwise have to fetch first.

Some comments need to follow. The remark that replacing requires a remove first would become false, so it now points to the replace method. The description of the control field says the add and remove methods always change both ends together, and the new method belongs in that statement. The header summary and the class description should mention replacement too, because that is where someone decides which call to use.

A test should cover each role separately, since the three bodies differ only in field and role names and a copied name is the likeliest slip. For each role it should pin down the swap to a free data set, with the returned value and both back-pointers checked; the call on an empty role, which returns null; the call with the data set already held, which returns it and leaves the link whole; and the refusal when the data set serves another lookup, after which both lookups still have what they had. A final case should confirm that add still throws ALREADY_LINKED on a filled role.

@@ -3,7 +3,9 @@
  * MIRTransformationDataSet, each as a single reference mirrored by a back-pointer field on the
  * data set. Each add method runs all its checks before touching either side, then sets the forward
  * field and the data set's matching back-pointer; each remove method clears both and reports
- * whether a link existed. The output link, and the input as seen through the control link, are
+ * whether a link existed; each replace method runs its checks first as well, then moves the link to
+ * another data set in one call and returns the data set that was linked before. The output link,
+ * and the input as seen through the control link, are
  * also exposed through collection-shaped methods (sorted set, count, contains, name lookup,
  * iterator). Class metadata is built lazily by staticGetMetaClass and chained to the
  * ConnectedTransformation metaclass.
@@ -18,6 +20,9 @@
 /**
  * MIRLookupTransformation is a transformation linked to a control, a data and an output transformation data set.
  * It is a child of the ConnectedTransformation object.
+ * <p>
+ * Each of the three roles holds at most one data set. The add methods refuse a role that is already
+ * filled; the replace methods exchange its data set, or leave everything as it was if they throw.
  *
  * <table>
  * <caption>
@@ -83,8 +88,8 @@
 
     /**
      * Forward side of the control link; the reverse side is the data set's
-     * hasControlOfLookupTransformation field, and the add and remove methods below always change
-     * the two together.
+     * hasControlOfLookupTransformation field, and the add, remove and replace methods below always
+     * change the two together.
      */
     protected transient MIRTransformationDataSet hasControlTransformationDataSet = null;
 	/**
@@ -103,8 +108,8 @@
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"LookupTransformation", "ControlTransformationDataSet"}));
 		}
 		// The link is single-valued: passing the data set already held reports CANNOT_ADD_TWICE,
-		// while passing any other reports ALREADY_LINKED, so replacing one requires
-		// removeControlTransformationDataSet first.
+		// while passing any other reports ALREADY_LINKED. Exchanging the data set of a filled role
+		// is the job of replaceControlTransformationDataSet.
 		if (this.hasControlTransformationDataSet != null)
 		{
 			if (this.hasControlTransformationDataSet._equals(mirtds))
@@ -146,6 +151,45 @@
 			return false;
 	}
 
+	/**
+	 * Link a data set as the control in place of the current one, if any. All checks run before
+	 * either side is touched, so a rejected call keeps the current link. Passing the data set that
+	 * is already the control changes nothing.
+	 *
+	 * @param mirtds The data set to link as the control.
+	 * @return The data set linked before the call, or null if there was none.
+	 */
+	public final MIRTransformationDataSet replaceControlTransformationDataSet(MIRTransformationDataSet mirtds)
+	{
+		if (mirtds == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"LookupTransformation", "ControlTransformationDataSet"}));
+		}
+		if (mirtds._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"LookupTransformation", "ControlTransformationDataSet"}));
+		}
+		MIRTransformationDataSet previous = this.hasControlTransformationDataSet;
+		// Tested before the back-pointer, which for the data set already held refers to this lookup
+		// and must not be taken for a conflict.
+		if (previous == mirtds)
+		{
+			return previous;
+		}
+		if (mirtds.hasControlOfLookupTransformation != null)
+		{
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TransformationDataSet", "ControlOfLookupTransformation"}));
+		}
+		// The previous data set is released so that it can be linked to another lookup.
+		if (previous != null)
+		{
+			previous.hasControlOfLookupTransformation = null;
+		}
+		this.hasControlTransformationDataSet = mirtds;
+		mirtds.hasControlOfLookupTransformation = this;
+		return previous;
+	}
+
 	protected transient MIRTransformationDataSet hasDataTransformationDataSet = null;
 	/**
 	 * Same rules and order as addControlTransformationDataSet, with the data set's
@@ -195,6 +239,42 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Link a data set as the data role in place of the current one, if any. Same rules and order as
+	 * replaceControlTransformationDataSet, with the data set's hasDataOfLookupTransformation as the
+	 * reverse side.
+	 *
+	 * @param mirtds The data set to link in the data role.
+	 * @return The data set linked before the call, or null if there was none.
+	 */
+	public final MIRTransformationDataSet replaceDataTransformationDataSet(MIRTransformationDataSet mirtds)
+	{
+		if (mirtds == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"LookupTransformation", "DataTransformationDataSet"}));
+		}
+		if (mirtds._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"LookupTransformation", "DataTransformationDataSet"}));
+		}
+		MIRTransformationDataSet previous = this.hasDataTransformationDataSet;
+		if (previous == mirtds)
+		{
+			return previous;
+		}
+		if (mirtds.hasDataOfLookupTransformation != null)
+		{
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TransformationDataSet", "DataOfLookupTransformation"}));
+		}
+		if (previous != null)
+		{
+			previous.hasDataOfLookupTransformation = null;
+		}
+		this.hasDataTransformationDataSet = mirtds;
+		mirtds.hasDataOfLookupTransformation = this;
+		return previous;
 	}
 
 	protected transient MIRTransformationDataSet hasOutputTransformationDataSet = null;
@@ -283,6 +363,42 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Link a data set as the output in place of the current one, if any. Same rules and order as
+	 * replaceControlTransformationDataSet, with the data set's hasOutputOfLookupTransformation as
+	 * the reverse side.
+	 *
+	 * @param mirtds The data set to link as the output.
+	 * @return The data set linked before the call, or null if there was none.
+	 */
+	public final MIRTransformationDataSet replaceOutputTransformationDataSet(MIRTransformationDataSet mirtds)
+	{
+		if (mirtds == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"LookupTransformation", "OutputTransformationDataSet"}));
+		}
+		if (mirtds._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"LookupTransformation", "OutputTransformationDataSet"}));
+		}
+		MIRTransformationDataSet previous = this.hasOutputTransformationDataSet;
+		if (previous == mirtds)
+		{
+			return previous;
+		}
+		if (mirtds.hasOutputOfLookupTransformation != null)
+		{
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TransformationDataSet", "OutputOfLookupTransformation"}));
+		}
+		if (previous != null)
+		{
+			previous.hasOutputOfLookupTransformation = null;
+		}
+		this.hasOutputTransformationDataSet = mirtds;
+		mirtds.hasOutputOfLookupTransformation = this;
+		return previous;
 	}
 
 	// The control data set is the only input of a lookup transformation.
